Route options can ask the route screen to go straight to navigation when there is no destination to navigate to. The builder accepts a null site together with the navigation flag, and the result then reports both. A related gap is that options already obtained from a builder lose or swap their destination if that builder is used again. Navigation should be reported only while a destination is set, whatever order the two are supplied in. Options that have been built should keep their values, with each build giving an independent object. Parcelled and serialized data must stay compatible.

RouteOptions holds two values that only make sense together: a destination, and a wish to skip the route screen and start navigating. Today isToNavigation returns the stored flag as it is and takes no account of endSite. Nothing ties the two together, so an instance can say "navigate now" while getEndSite returns null. That is not a request any screen can carry out.

The combination is easy to reach. The deep link service passes both a navigation flag and a site into the builder in one chain, and the builder's site parameter may be null. Whether the site can really be missing there still has to be checked, but this class permits it, and the receiving side should not have to discover the contradiction. The route result fragment tests isToNavigation to choose its path, so the answer given here decides what happens next.

There is a second way for a request to lose its destination. build returns the builder's own options object, so anything done to the builder afterwards also happens to the instance already returned. A caller that keeps a builder and calls endSite(null), or endSite with another site, silently rewrites a request that may already be waiting for its reader. The present comment on Builder admits as much. Fixing only the getter would turn such a request into one that quietly no longer navigates, which is better than a contradiction but still not what was built.

For the first problem I make isToNavigation return true only when the flag is set and endSite is not null. The alternative is to check when values are set, for example by ignoring toNavigation(true) while no site is present. That would break ordinary use: the main fragment calls toNavigation(true) before endSite(site), so at the moment the flag arrives the site is always missing. Deciding at read time makes the order irrelevant and covers instances filled by the builder, the setters, a Parcel or Java serialization with one condition.

I also consider having build throw when the flag comes without a site. That would turn a missing destination into a crash in callers that get an object today, and a route screen can probably still be opened without navigating. Reporting false is the milder result and needs no new handling by callers. What the route screen then does with a null site is its own matter and should be looked at separately, since getEndSite still returns null in that case.

Inside the object I keep the flag exactly as requested and do not clear it. If it were cleared when the site is missing, an instance that receives its destination later through setEndSite would have forgotten that navigation was wanted. This also settles writeToParcel: it keeps writing the raw field, one byte of 1 or 0 after the site. Writing the effective answer would drop the request on the way to the other side. I leave a remark there, because swapping the field for the getter looks like a harmless tidy-up and is not. The field keeps its name and type, so the serialized form does not move either.

For the second problem, build creates a new RouteOptions and carries over the destination and the requested flag. It has to read the flag from the field and not through isToNavigation, for the same reason as the parcel. The builder's options member is public, so I leave it in place as the working object; the only difference is that build never returns it. The copy is shallow: the built options and the builder refer to the same Site object, so changes made inside a Site would still show in both. Copying sites is not the job of this class.

Take a builder given toNavigation(true) and endSite(null). Under the present lines the built object answers null from getEndSite and true from isToNavigation. Under the new lines it answers null and false. With a real site in place of null, both versions return that site and true, whichever of the two calls comes first. With toNavigation(false), the answer is false in every case, as now.

Now take a builder given toNavigation(true) and endSite(home), built into first, and then given endSite(work) and built into second. At present first and second are the same object, and both return work. Afterwards first returns home, second returns work, and both report navigation. If the later call is endSite(null), first still returns home and true, while second returns null and false.

The chained callers build once and let the builder go, so they get the same values as before whenever a site is present. What a caller could notice is the false answer without a destination, and that calling build twice yields two objects. I also mark getEndSite as nullable, since the builder already accepts null and a reader of the getter should be warned of it; that has no effect at run time.

Tests should pin down the flag with and without a site, in both call orders, and the flag becoming effective once setEndSite supplies a site to an instance that lacked one. Another should reuse a builder after build and assert that the first result keeps its destination. A parcel round trip with the flag set and no site, followed by setEndSite on the restored object, should report true, which guards the choice to write the raw field.

@@ -1,8 +1,9 @@
 /*
  * Carries the options for opening a route screen: a destination site and a flag for going straight
- * to navigation. It can travel as a Parcelable or through Java serialization. The Builder fills
- * one instance through the static setter and setToNavigation and returns that same instance from
- * build.
+ * to navigation. The flag takes effect only while a destination is set, because there is nothing
+ * to navigate to without one. The options can travel as a Parcelable or through Java
+ * serialization. The Builder collects the values in an instance of its own through the static
+ * setter and setToNavigation, and build returns a separate instance holding those values.
  */
 package com.huawei.maps.auto.route.model;
 
@@ -34,6 +35,9 @@
     private Site endSite;
 
     /**
+     * Navigation as it was requested, whether or not there is a destination yet. Use
+     * isToNavigation to learn if the request can take effect. The request is kept even without a
+     * destination, so that one supplied later still leads to navigation.
      * Written to a Parcel after endSite, and kept by Java serialization as well.
      */
     private boolean toNavigation;
@@ -51,6 +55,11 @@
         toNavigation = parcel.readByte() != 0;
     }
 
+    /**
+     * Returns the destination, or null when the options were filled without one. In that case
+     * isToNavigation is false.
+     */
+    @Nullable
     public Site getEndSite() {
         return endSite;
     }
@@ -62,10 +71,19 @@
         options.endSite = site;
     }
 
+    /**
+     * Tells whether to go straight to navigation. This is true only when navigation was requested
+     * and a destination is set. Both are looked at here and not in the setters, so the order in
+     * which they are supplied does not matter.
+     */
     public boolean isToNavigation() {
-        return toNavigation;
+        return toNavigation && endSite != null;
     }
 
+    /**
+     * Requests navigation or withdraws the request. A request made before the destination is known
+     * takes effect once setEndSite supplies one.
+     */
     public void setToNavigation(boolean toNavigation) {
         this.toNavigation = toNavigation;
     }
@@ -78,14 +96,20 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(endSite, flags);
+        // Write the request itself, not isToNavigation(): the receiver may still add a destination,
+        // and the request must not get lost on the way.
         parcel.writeByte((byte) (toNavigation ? 1 : 0));
     }
 
     /**
-     * build hands back the builder's own options object, so builder calls made afterwards still
-     * change an instance already returned.
+     * Collects the values for a RouteOptions, in any order. Each call of build hands back a new
+     * object, so a builder can be used again without changing the destination or the navigation
+     * request of an instance already returned.
      */
     public static class Builder {
+        /**
+         * Holds the values collected so far. build copies from this object and never returns it.
+         */
         public RouteOptions options = new RouteOptions();
 
         public Builder endSite(@Nullable Site site) {
@@ -98,8 +122,16 @@
             return this;
         }
 
+        /**
+         * Returns a new instance with the values collected so far. The Site object itself is
+         * shared, not copied.
+         */
         public RouteOptions build() {
-            return options;
+            RouteOptions built = new RouteOptions();
+            RouteOptions.setEndSite(built, options.endSite);
+            // Take the field, so that a request still waiting for its destination is kept.
+            built.setToNavigation(options.toNavigation);
+            return built;
         }
     }
 }
